Picking from the phone book is only exercised for a contact that has every field filled in: two emails, two phones and a photo. Nothing covers a phone-book entry with no email and no photo, which is common. Such a pick should still fill the name and a digits-only phone, leave the email empty and show no loaded photo. The pick steps should be reusable rather than written out inside one test.

Today addFromPhoneBook does the whole pick flow inline. It grants READ_CONTACTS, clicks the add-from-contacts button, idles, takes the next started activity, checks it is an ACTION_PICK, and hands back a result whose data is the contact URI for id 7. Dana Cruz, the only entry, has two emails, two phones and a 40 by 30 photo. The test waits for a GlideDrawable on the avatar and then compares the three form fields. So only the fully populated contact is covered.

PhoneBook can already describe a sparser contact. An empty email array makes the emails query return an empty cursor. A null photo makes the three-segment photo query add no row, and the provider's own comment says that empty cursor reads as no photo. What is missing is a test that uses this. I want one with an entry "8", "Eli Park", no emails, one phone "415-555-0188" and no photo. In addFromPhoneBook the dashes and brackets of "+1 (415) 555-0199" are reduced to "14155550199", so this number should become "4155550188". The expected form is "Eli Park", "" and "4155550188", and the avatar must not end up as a GlideDrawable.

Copying the pick steps into a second test would duplicate six lines and the ACTION_PICK assertion. Instead I move them into a static step, pick(add, id), next to typeAndLeave and the other steps. It grants the permission, clicks, checks the intent and hands back the chosen URI. addFromPhoneBook calls pick(add, 7) and keeps its photo wait and field comparison unchanged, so none of its checks are dropped or loosened. The comment about granting the permission before the click goes with the code into the step. The step takes a long so it feeds ContentUris.withAppendedId directly. It can be static because it only uses shadowOf, idle and assertEquals, and idle is already called from the static typeAndLeave.

The fields in the new test fill asynchronously, just as the photo does in the existing test. So I cannot assert right after the pick. I wait until the name field reads "Eli Park", which shows the contact query has been answered, then idle once more so any photo or email lookup queued after it runs. Only then do I check that the avatar is not a GlideDrawable and compare all three fields together. Without the wait, the avatar check would pass for the wrong reason.

If a photo load did start for a contact that has none, the loaded drawable would be a GlideDrawable and the assertFalse would catch it. If the app dropped a number with only separators, or kept the dashes, the phone comparison would fail. If a missing email came out as "null" text, the email comparison would fail.

@@ -201,20 +201,29 @@
                 new String[]{"+1 (415) 555-0199", "4155550100"}, png(40, 30)});
         seed();
         Activity add = click(contacts(login()), "Add Contact");
-        // The permission is granted before the click, and the test expects a pick intent as the
-        // next started activity.
-        shadowOf(add.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        add.findViewById(R.id.add_emergency_contacts_add_contact_button).performClick();
-        idle();
-        Intent pick = shadowOf(add).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(add).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 7)));
+        pick(add, 7);
         ImageView avatar = add.findViewById(R.id.add_emergency_contacts_avatar_image);
         waitFor("the picked photo", () -> avatar.getDrawable() instanceof GlideDrawable);
         // The first email and the first phone are used. "+1 (415) 555-0199" keeps only its digits,
         // giving "14155550199".
         assertEquals(Arrays.asList("Dana Cruz", "dana@example.com", "14155550199"),
+                Arrays.asList(text(add, NAME), text(add, EMAIL), text(add, PHONE)));
+    }
+
+    @Test
+    public void addFromPhoneBookWithoutPhotoOrEmail() throws Exception {
+        // Eli has one dashed phone, no email and no photo, so the form takes what there is and
+        // leaves the rest empty.
+        PhoneBook book = Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        book.people.add(new Object[]{"8", "Eli Park", new String[0], new String[]{"415-555-0188"}, null});
+        seed();
+        Activity add = click(contacts(login()), "Add Contact");
+        pick(add, 8);
+        waitFor("the picked name", () -> text(add, NAME).equals("Eli Park"));
+        idle();
+        // The empty photo cursor means no photo, so nothing is loaded into the avatar.
+        assertFalse(((ImageView) add.findViewById(R.id.add_emergency_contacts_avatar_image)).getDrawable() instanceof GlideDrawable);
+        assertEquals(Arrays.asList("Eli Park", "", "4155550188"),
                 Arrays.asList(text(add, NAME), text(add, EMAIL), text(add, PHONE)));
     }
 
@@ -426,6 +435,19 @@
         idle();
     }
 
+    /** Picks the phone-book contact with the given id from the add screen, as the user choosing it. */
+    private static void pick(Activity add, long id) {
+        // The permission is granted before the click, and the test expects a pick intent as the
+        // next started activity.
+        shadowOf(add.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        add.findViewById(R.id.add_emergency_contacts_add_contact_button).performClick();
+        idle();
+        Intent pick = shadowOf(add).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(add).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id)));
+    }
+
     private static String text(Activity screen, int field) {
         return ((TextView) screen.findViewById(field)).getText().toString();
     }
